Both share dialogs on the live pages can only send a room to a WeChat chat. The room detail dialog offers 微信好友 and the full-screen dialog offers 立即分享, and neither gives a way to post to Moments, which is where a viewer would tell many people about a stream at once.

Please offer a second button labelled 朋友圈 beside the existing one in both dialogs. It should share the same title, description, link and cover, and close the dialog just as the existing button does. The current buttons keep their labels, look and behaviour, and callers should not need changing.

Both entry points end in the same call, shareToWechat, and both pass isSession = true as a literal. In onShareClick it sits right after the cover argument, and in the click lambda of ShareButton it sits in the same position. So whichever dialog the viewer opens, the only possible outcome is a session share. The parameter exists and takes a Boolean, but nothing in these two paths ever gives it the other value.

By its name, isSession distinguishes a chat session from the other WeChat destination, so false is probably the Moments timeline. That is an inference from the parameter name, and I should confirm it in the body of shareToWechat before relying on it, along with whether a timeline share treats the cover or description differently. If it does, that handling belongs in that function and not here, because these buttons only choose a destination and supply the content.

The gap therefore lies in the user interface and in the hard-coded argument. I need the destination to travel from the button that was tapped to the call. The smallest honest shape is a Boolean with the same name as the parameter it feeds. An enum of destinations would read a little better, but with two values that map one to one onto an existing Boolean it would only add a translation step. If a third destination ever appears, that is the moment to introduce one.

In ShareDialogConfirmContent the remembered lambda currently takes no arguments and forwards four values to onShareClick. I make it take isSession and forward that as a fifth. I keep the remember key as it is, context only. The comment above it says that the lambda holds the callbacks from its first composition and reads their current values at click time, and that stays true for the new form. Changing the caching would be a separate decision with its own risks.

The alternative the code suggests is to write a second remembered lambda per dialog, one for each destination. I reject that because in the full-screen case the body also clears wasPlayingBeforePause and showShareDialog before sharing. Two copies of that sequence could drift, and a Moments button that forgot one of the flags would leave the screen in a different state from its neighbour. One handler with an argument makes the two taps identical except for the destination.

The button styling is already duplicated: both places build a Button with the #FF4C4C container colour and white content, and differ only in the text. Adding a button to each would make four copies of that block. I would rather have one small private composable that takes a label and a click handler and owns the colours. Both dialogs then use it twice, and the existing buttons keep their appearance because the colour values are carried over unchanged.

Layout needs some care. Each composable currently emits a single Button, so it makes no demand on its parent. If I simply emitted two siblings, the result would depend on the container: a Box would stack them on top of each other. Wrapping the pair in a Row with 8.dp between them means each composable still emits one layout node and the arrangement does not depend on the caller. This needs imports for Row, Arrangement and dp, all of which belong to Compose, which the file is already built on.

Width is the remaining layout question. The new label is three characters and the old ones are four, so two default buttons side by side probably fit an ordinary dialog. I would still look at the full-screen one on a narrow device and with a large font scale, since a Row does not wrap its children and the second button is the one that would be squeezed.

Taking the detail dialog as a concrete case, a tap on 微信好友 today runs onShareClick, which calls setShowShareDialog(false) and then shares with isSession = true. Afterwards the same tap calls onShare(true), the dialog closes in the same way, and isSession is again true. A tap on 朋友圈 has no counterpart today; it calls onShare(false), the dialog closes first, and the share goes out with isSession = false. A room whose shareTitle is null still gives an empty title on either path, because that fallback runs before the destination is used.

The full-screen dialog behaves the same way. Tapping 立即分享 today sets both flags to false and shares shareTargetUrl.value with isSession = true, and afterwards handleShareClick(true) does exactly that. Tapping 朋友圈 runs handleShareClick(false), which clears the same two flags, reads the same link state at the moment of the click, and differs only in passing false.

Nothing changes for callers. The live play screen constructs ShareButton, and its constructor keeps the same parameters, as does the signature of ShareDialogConfirmContent. The additional parameter goes on onShareClick, which is private. I give it no default value, so that a future caller has to state the destination and cannot slip back into a session share unnoticed.

Two comments stop being accurate and have to move with the code. The header describes two share buttons that each perform a session share, which becomes two pairs with two destinations. The short doc comment on ShareButton names only the 立即分享 button, so it should say what each of the two does. The notes about reading the room, the link and the flags at click time still hold and I leave them alone.

A Compose UI test would be the natural way to pin this down, provided shareToWechat can be replaced or observed from a test, which still has to be checked. For each dialog it should find both labels, tap each in turn, and assert that the dialog flag is false afterwards and that the destination value is true for the existing button and false for 朋友圈. For the full-screen dialog it should also assert that wasPlayingBeforePause is cleared by both taps, and that a link changed after composition is the one that gets shared. Those assertions cover the two ways this could go wrong: swapped destinations and a handler that skips part of the shared sequence.

@@ -1,13 +1,16 @@
 /*
- * Two share buttons, each of which closes the share dialog and passes a title, description, link
- * and cover URL to shareToWechat as a session share. ShareDialogConfirmContent takes the room and
- * link as lambdas, so they are read only when the button is clicked. ShareButton takes fixed text
- * and cover values, but reads the link from shared state at click time. It also resets
- * wasPlayingBeforePause along with the dialog flag.
+ * Two pairs of share buttons for the live pages. In each pair one button shares to a WeChat chat
+ * and the other to Moments; both close the share dialog and pass the same title, description, link
+ * and cover URL to shareToWechat. ShareDialogConfirmContent takes the room and link as lambdas, so
+ * they are read only when a button is clicked. ShareButton takes fixed text and cover values, but
+ * reads the link from shared state at click time. It also resets wasPlayingBeforePause along with
+ * the dialog flag.
  */
 package com.example.hsy.page.Video.live
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.example.hsy.network.LiveRoom
 import com.example.hsy.util.ColorUtils
 
@@ -30,19 +34,16 @@
 ) {
     // Keyed on context only, so the cached lambda keeps the callbacks from its first composition
     // and reads their current values at click time.
-    val onClick = remember(context) {
-        {
-            onShareClick(context, setShowShareDialog, liveRoomInfo, shareTargetUrl)
+    val onShare = remember(context) {
+        { isSession: Boolean ->
+            onShareClick(context, setShowShareDialog, liveRoomInfo, shareTargetUrl, isSession)
         }
     }
-    Button(
-        onClick = onClick,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = ColorUtils.hexToColor("#FF4C4C"),
-            contentColor = Color.White
-        ),
-        content = { Text("微信好友") }
-    )
+    // Both buttons share the same content; only the destination differs.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ShareChannelButton(text = "微信好友", onClick = { onShare(true) })
+        ShareChannelButton(text = "朋友圈", onClick = { onShare(false) })
+    }
 }
 
 /**
@@ -52,7 +53,8 @@
     context: Context,
     setShowShareDialog: (Boolean) -> Unit,
     liveRoomInfo: () -> LiveRoom?,
-    shareTargetUrl: () -> String
+    shareTargetUrl: () -> String,
+    isSession: Boolean
 ) {
     // The dialog is closed before the share call starts.
     setShowShareDialog(false)
@@ -70,12 +72,31 @@
         webUrl = shareUrl,
         // 注意这里一般为直播间封面
         imageUrl = shareCover,
-        isSession = true
+        // true 为微信好友，false 为朋友圈
+        isSession = isSession
     )
 }
 
 /**
- * 全屏直播页分享弹窗的“立即分享”按钮
+ * 单个分享渠道的按钮，两处分享弹窗共用同一样式
+ */
+@Composable
+private fun ShareChannelButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = ColorUtils.hexToColor("#FF4C4C"),
+            contentColor = Color.White
+        ),
+        content = { Text(text = text) }
+    )
+}
+
+/**
+ * 全屏直播页分享弹窗的分享按钮：“立即分享”发送给微信好友，“朋友圈”分享到朋友圈
  */
 class ShareButton(
     private val wasPlayingBeforePause: MutableState<Boolean>,
@@ -96,7 +117,7 @@
         val handleShareClick = remember(
             wasPlayingBeforePause, context, shareTitle, shareDescription, shareCoverUrl
         ) {
-            {
+            { isSession: Boolean ->
                 // This flag is cleared together with the dialog flag, before the share call
                 // starts.
                 wasPlayingBeforePause.value = false
@@ -108,19 +129,13 @@
                     description = shareDescription,
                     webUrl = shareTargetUrl.value,
                     imageUrl = shareCoverUrl,
-                    isSession = true
+                    isSession = isSession
                 )
             }
         }
-        Button(
-            onClick = handleShareClick,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = ColorUtils.hexToColor("#FF4C4C"),
-                contentColor = Color.White
-            ),
-            content = {
-                Text(text = "立即分享")
-            }
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ShareChannelButton(text = "立即分享", onClick = { handleShareClick(true) })
+            ShareChannelButton(text = "朋友圈", onClick = { handleShareClick(false) })
+        }
     }
 }
